The edit field always shows its pull-down arrow and always reserves the button width for it. A field that should look like a plain editor, for example a read-only display or a combo whose list is turned off for a while, has no clean way to drop the arrow. Setting the button width to 0 comes closest, but it throws away the configured width, and the arrow component still takes part in the layout. The field should be able to hide and show the arrow. While it is hidden, the editor should fill the whole width. Showing it again should bring back the earlier layout unchanged.

At present reshapeEditField reads the panel size and splits the width between the editor and the arrow using m_nButtonWidth alone. With RIGHT alignment the editor gets (0, 0, width - m_nButtonWidth, height) and the button gets the last m_nButtonWidth pixels. With LEFT alignment the button comes first and the editor starts at m_nButtonWidth. The arrow is created and added in the constructor, and nothing ever changes its visibility. So every EditField ends up with an arrow. The only way to reclaim its space is setButtonWidth(0), which the comment there explicitly allows.

That workaround has two problems. First, it overwrites m_nButtonWidth. The caller then has to remember the old value, 17 by default or whatever ComboBox passed through its own setButtonWidth, in order to restore it. Second, the arrow stays a visible child with zero width. What I want is a separate on/off state that leaves the configured width alone and only decides whether that width is used.

I plan to add a boolean m_bButtonVisible, true by default, so every existing field keeps its current layout. In reshapeEditField I compute a local buttonWidth. It is m_nButtonWidth when the button is visible and 0 when it is hidden. Both alignment branches then use that local instead of the field. Putting this in the layout method means every path that already relayouts honours the flag without any extra work: setBounds, setButtonAlignment, setButtonWidth and setEditComponent. Changing the width or the alignment while the button is hidden just stores the new value, and it takes effect once the button is shown again.

The setter follows the pattern of its neighbours. If the value is unchanged it returns early with no relayout. Otherwise it stores the flag, calls pullDownButton.setVisible with the same value, and calls reshapeEditField. A matching getter sits next to it. Both are protected like the other accessors, because ComboBox is in the same package and already reaches EditField through protected methods. I keep getButtonWidth returning m_nButtonWidth, not the effective width, so callers that read it back today still get what they set.

I considered tying this to m_bEditable, but that flag means something else. A non-editable field may well still need its arrow, since that is the normal read-only combo. I also considered removing the arrow from the panel, but I leave it added. That way its listener registration, action command and orientation all survive, and togglePullDown keeps working on a hidden arrow without any special case. A hidden AWT component receives no mouse input, so no PULLDOWN_BUTTON events reach actionListener while the arrow is hidden. This follows from the feature and needs no extra check in actionPerformed.

Here is an example with a panel 120 wide, RIGHT alignment and the default width of 17. Today the editor gets x 0 to 103 and the button gets (103, 0, 17, height). After hiding the arrow, buttonWidth is 0, so the editor gets (0, 0, 120, height) and the button gets (120, 0, 0, height) and is invisible. With LEFT alignment and the arrow hidden, the button gets (0, 0, 0, height) and the editor gets (0, 0, 120, height), the same editor bounds. Showing the arrow again restores the 103/17 split, because m_nButtonWidth never changed.

Some comments become false and need updating. The class header says reshapeEditField always gives the button m_nButtonWidth pixels and lists what triggers a relayout. I extend it with the hidden case and with visibility changes. The doc comment on reshapeEditField gains the 120-pixel example with the button hidden. The comment on setButtonWidth stays true as written. One edge case is calling the setter before an editor exists. It prints the same "please create edit component!" message that setButtonWidth would, and lays out only the button. That is consistent with today's behaviour, and I leave it.

A test should cover these cases. Hiding the arrow at width 120 gives the editor width 120 for both alignments. Showing it again gives back width 103 and the button at x 103 for RIGHT. Setting the same value twice does not move anything. Changing the width while the arrow is hidden has no visible effect until the arrow is shown, and then the new width applies. getButtonWidth reports the configured width throughout.

@@ -1,8 +1,9 @@
 /*
  * Places an IEditCombo editor, which must also be a Component, beside an arrow button on the left
  * or right, under a null layout. reshapeEditField gives the button m_nButtonWidth pixels and the
- * editor the rest of the width. It runs after setBounds, an alignment or width change, and an
- * editor swap. Button presses are passed on to listeners added through addActionListener.
+ * editor the rest of the width; while the button is hidden, the editor takes the whole width. It
+ * runs after setBounds, an alignment, width or button visibility change, and an editor swap.
+ * Button presses are passed on to listeners added through addActionListener.
  */
 package ob.combo;
 
@@ -27,6 +28,10 @@
      */
     private int m_nButtonAlignment = RIGHT;
     protected int m_nButtonWidth = 17;
+    /**
+     * When false, the arrow is hidden and the editor fills the field; m_nButtonWidth is kept.
+     */
+    protected boolean m_bButtonVisible = true;
     protected boolean m_bEditable = true;
     protected static final String PULLDOWN_BUTTON = "PullDownButton";
     ActionListener actionListener;
@@ -88,7 +93,8 @@
 
     /**
      * With RIGHT alignment and a width of 120, the editor gets x 0 to 103 and the button gets the
-     * last 17 px. Without an editor, a message is printed and only the button is laid out.
+     * last 17 px. While the button is hidden, the editor gets the whole width, x 0 to 119.
+     * Without an editor, a message is printed and only the button is laid out.
      */
     public void reshapeEditField()
     {
@@ -98,18 +104,20 @@
         Dimension dim = getSize();
         int width = dim.width;
         int height = dim.height;
+        // A hidden button takes no room, whatever m_nButtonWidth holds.
+        int buttonWidth = m_bButtonVisible ? m_nButtonWidth : 0;
 
         if(m_nButtonAlignment == RIGHT)
         {
             if(editComponent != null)
-                ((Component)editComponent).setBounds(0, 0, width - m_nButtonWidth, height);
-
-            pullDownButton.setBounds(width - m_nButtonWidth, 0, m_nButtonWidth, height);
+                ((Component)editComponent).setBounds(0, 0, width - buttonWidth, height);
+
+            pullDownButton.setBounds(width - buttonWidth, 0, buttonWidth, height);
         }else
         {
-            pullDownButton.setBounds(0, 0, m_nButtonWidth, height);
+            pullDownButton.setBounds(0, 0, buttonWidth, height);
             if(editComponent != null)
-                ((Component)editComponent).setBounds(m_nButtonWidth, 0, width - m_nButtonWidth, height);
+                ((Component)editComponent).setBounds(buttonWidth, 0, width - buttonWidth, height);
         }
     }
 
@@ -148,6 +156,22 @@
             reshapeEditField();
             return;
         }
+    }
+
+    protected boolean getButtonVisible()
+    {
+        return m_bButtonVisible;
+    }
+
+    protected void setButtonVisible(boolean visible)
+    {
+        // The arrow stays added, so its listener and orientation survive while it is hidden.
+        if(m_bButtonVisible == visible)
+            return;
+
+        m_bButtonVisible = visible;
+        pullDownButton.setVisible(visible);
+        reshapeEditField();
     }
 
     /**
